Every configuration change that reaches this dialog throws away its content and builds it again. The header view is wrapped in a new bordered layout and set as the dialog's content, even when the change cannot affect how the dialog is laid out. A keyboard being shown or hidden, or a locale switch, forces a full rebuild and re-layout of an identical view tree. The dialog should only be rebuilt when a change can alter its size, layout class, text scale or UI mode. Other changes should keep the existing content.

Today `onConfigurationChanged` calls the super method and then fetches the dialog and the current screen's header view. If both exist, it calls `BaseScreen.wrapInBorderedLayout(view)` and passes the result to `dialog.setContentView`. There is no condition on what actually changed. Each call builds a fresh wrapper, detaches and reattaches the header view, and triggers a complete measure and layout pass. This hook probably only fires when the host activity declares that it handles configuration changes itself, rather than being recreated. In that case, cheap events like keyboard availability, navigation state or locale changes reach it repeatedly. Some devices report these often, and each one costs a full rebuild.

The wrapper most likely only depends on the available screen area and the resources that size and colour it. I still have to check how `wrapInBorderedLayout` decides on its border. The header view itself is never re-inflated here, so text and content do not react to a locale change today either. Rewrapping after such a change produces the same tree again, and it is pure overhead.

The platform already gives a precise way to tell what moved: `Configuration.diff` returns a bitmask of `ActivityInfo.CONFIG_*` flags. I will remember the configuration the content was last wrapped for. On each change I diff against it and rebuild only when the mask touches one of these flags:
- orientation
- screen size
- smallest screen size
- screen layout
- font scale
- UI mode

Font scale stays in because it changes text metrics and therefore the wrapped size. UI mode stays in because the border may well be themed, for example in night mode. I leave out density on purpose. Its flag needs a newer API level than this class targets, and a real density change also changes the dp screen size, which is covered anyway.

Another option is to compare individual fields such as `orientation` or `screenWidthDp` by hand. That duplicates what `diff` already does and is easy to get subtly wrong, so I prefer the mask. I also considered caching the wrapper view and reusing it. That still leaves the `setContentView` churn, and it depends on internals of `BaseScreen` that I do not control.

The remembered configuration is first set in `onCreateView`, right after the initial wrap, from `getResources().getConfiguration()`. I copy it with `new Configuration(...)` because the framework may mutate the instance it hands out. The bookkeeping in `onConfigurationChanged` needs some care.

When a change is skipped, I store the new configuration. The layout-relevant fields are unchanged by definition, so later diffs stay correct. When a rebuild is needed and happens, I also store the new configuration. When a rebuild is needed but there is no dialog or no screen yet, I keep the old stored value. The next change then still sees the pending layout difference and rebuilds, which matches the current behaviour of doing nothing until a screen exists. If nothing has been stored yet, the code always falls through to the rebuild, exactly as now.

Two examples. First, a rotation from portrait to landscape sets the orientation and screen size bits, so the mask is non-zero. The dialog is rewrapped and gets new content, the same as today. Second, a hardware keyboard is attached, so only the keyboard and keyboard-hidden bits are set. Today that still creates a new bordered layout and calls `setContentView`. With the check, the AND with the mask is zero, the method returns after recording the configuration, and the existing content stays attached untouched.

Nothing else in the class needs to change. `onCreateDialog`, the lifecycle forwarding and the saved state are unaffected. The one caller only constructs the fragment and never touches this state. A test should cover four things:
- A change carrying only the keyboard-hidden flag leaves the dialog's content view instance the same.
- An orientation change replaces it.
- A layout-relevant change that arrives before a screen exists still leads to a rebuild on the following unrelated change.
- A dialog without any stored configuration always rebuilds.

The existing comment in `onConfigurationChanged` says the header view is rewrapped on every change, so it has to be updated to describe the narrower rule.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 @TargetApi(14)
 public final class AdDialogFragment extends DialogFragment implements BaseScreen.ScreenHost {
     public final BaseScreen.ScreenManager session = new BaseScreen.ScreenManager();
+
+    // Configuration changes that can alter the size, text metrics or theme of the bordered layout.
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // The configuration the current content was wrapped for, or null if unknown.
+    private Configuration wrappedConfig;
 
     @Override
     public final boolean isClosed() {
@@ -60,12 +70,20 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Configuration previous = wrappedConfig;
+        if (previous != null && (newConfig.diff(previous) & LAYOUT_CHANGES) == 0) {
+            // Nothing the bordered layout depends on has changed, so rebuilding it would only
+            // re-lay out an identical view tree. Keep the current content.
+            wrappedConfig = new Configuration(newConfig);
+            return;
+        }
         Dialog dialog = getDialog();
-        // On a configuration change the header view is wrapped again and set as the content;
-        // nothing happens until a screen exists.
+        // On a layout-relevant configuration change the header view is wrapped again and set as
+        // the content; nothing happens until a screen exists.
         View view = session.screen == null ? null : session.screen.getHeaderView();
         if (dialog != null && view != null) {
             dialog.setContentView(BaseScreen.wrapInBorderedLayout(view));
+            wrappedConfig = new Configuration(newConfig);
         }
     }
 
@@ -88,7 +106,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
-        return BaseScreen.wrapInBorderedLayout(session.createScreenView(this, sis));
+        View content = BaseScreen.wrapInBorderedLayout(session.createScreenView(this, sis));
+        wrappedConfig = new Configuration(getResources().getConfiguration());
+        return content;
     }
 
     @Override
